When the user types a discount value by hand, the discount percentage keeps showing the old figure. The dialog then displays, and returns to the caller, a percentage that no longer matches the value. The surcharge fields already avoid this by clearing the percentage after a manual value change. The discount fields should behave the same way, so the two reported discount figures never contradict each other.

The discount branch of calcValor reads the percentage field and recomputes the value only when that percentage is non-negative and differs from bPercDescAnt. A value typed directly into txtVlrDescPed is never compared with bVlrDescAnt. Take products of 200, a starting 5% and a value of 10. If the user types 30 into the value field and leaves it, the percentage still equals bPercDescAnt at 5, so nothing is recomputed. The value stays 30 and the percentage field still reads 5. getValores then hands back 5 at position 0 and 30 at position 1, which is inconsistent data for whatever stores the order.

The surcharge branch right below already handles this case. It compares bVlrAdicAnt with the current value, and on a difference it clears txtPercAdicPed and takes the new value as the baseline. I want the discount branch to follow the same pattern rather than invent a new one. I considered deriving a percentage from the typed value (30 of 200 gives 15%) instead of clearing it. That would round-trip badly through the two-decimal percentage field and would diverge from how the surcharge behaves. Clearing keeps the two pairs symmetric and leaves the typed value authoritative.

Ordering matters. The manual-change check has to run before the percentage comparison, and after clearing I must also store the cleared percentage as bPercDescAnt. Otherwise the following test would see the cleared percentage (probably zero, as the surcharge branch already relies on) differing from the old 5. It would then recompute the value as 200 × 0 / 100 and wipe out the 30 the user just typed. With the baseline updated, that comparison is equal and the typed value survives. bVlrDescAnt also has to take the typed value, so a later focus loss with no edits recomputes nothing.

Editing the percentage still works as before. When the user changes 5 to 6 and leaves the field, the value equals bVlrDescAnt, so the new check is skipped. The percentage then differs from the baseline and the value becomes 12.00. A manual value followed by a new percentage also works: after typing 30 the baseline is the cleared percentage, so typing 6 recomputes 12.00 as expected. Both paths still end in atualizaValoresPorPlano. The comment claiming that a typed value is kept with the percentage unchanged becomes false and has to be reworded.

A test should pin down three cases. First, products 200 at 5%/10, then a typed value of 30: the value stays 30, the percentage is empty or zero, and getValores position 0 reflects that. Second, a plain change from 5% to 6%: this still gives 12.00. Third, leaving either discount field without editing it: nothing is recomputed. The one difference a caller sees is that position 0 of getValores no longer carries a stale percentage after a manual discount value.

@@ -634,11 +634,19 @@
 
         if ( arg.equals( "desconto" ) ) {
             // Cálculo do desconto em percentual
+            if (bVlrDescAnt.compareTo( txtVlrDescPed.getVlrBigDecimal() ) != 0) {
+                // Limpa percentual se o valor foi alterado manualmente
+                txtPercDescPed.setVlrString( "" );
+                // The cleared percentage becomes the baseline, so the check below does not
+                // recompute a value over the one typed by hand.
+                bPercDescAnt = txtPercDescPed.getVlrBigDecimal();
+                bVlrDescAnt = txtVlrDescPed.getVlrBigDecimal();
+            }
             BigDecimal percAtual = txtPercDescPed.getVlrBigDecimal();
             // Recomputes the value only when the percentage is non-negative and differs from the
             // last one used. For example, products 200 at 5% gives 200 × 5 / 100 = 10.00, rounded
-            // half-up to SCALE_CALC places. A value typed directly, with the percentage unchanged,
-            // is kept, and no percentage is derived from it.
+            // half-up to SCALE_CALC places. A value typed directly is kept and its stale
+            // percentage is cleared; no percentage is derived from it.
             if (percAtual.compareTo( BigDecimal.ZERO ) >= 0 && percAtual.compareTo( bPercDescAnt ) != 0) {
                 BigDecimal novoValorDesc = bVlrProd.multiply( percAtual ).divide( new BigDecimal( 100 ), SCALE_CALC, ROUND_MODE );
                 txtVlrDescPed.setVlrBigDecimal( novoValorDesc );
